A sign's text can be lost with one click. Once the owner saves a new text, or presses "Revenir au texte d'origine", the earlier text is gone. The only way back is to retype it from memory. Owners who mistype or who try the reset button should be able to restore what the sign said just before the last change, from the same panel.

The restored text should survive a server restart. The option should only be offered when there is something to restore. Doing it a second time should swap back, like a simple undo/redo.

The sign keeps one piece of state that players care about: `text`, next to an optional `owner`. `edit` takes an action id from the panel. Action 0 saves the stripped input. Action 1 replaces the text with `DEFAULT_TEXT` and ignores the input. After the distance, permission and `validText` checks pass, the new value simply overwrites `text`. Nothing remembers what was there before, and the reset row sits right under the save row in `open`. One mis-click on "Revenir au texte d'origine", or one typo saved, leaves the owner retyping the old name from memory.

Here is a concrete case. A sign reads "Le Nid | Café" and the owner saves "Le Ni | Café" by mistake. Today `edit(p, 0, "Le Ni | Café")` sets `text` to "Le Ni | Café", and the old value exists nowhere. The same happens after `edit(p, 1, …)`: the text becomes "Telteria | Café" and "Le Nid | Café" is gone. With the change, a third action restores the text saved before the last change. After the typo, `edit(p, 2, anything)` sets `text` back to "Le Nid | Café". The remembered text becomes "Le Ni | Café", so a second undo swaps the two again.

I keep a single remembered text in a field `previous` rather than a history list. A list would need a size limit, a way to show many entries in the panel, and a larger stored tag. One step of undo covers the mistakes this panel invites: a bad save or an accidental reset. The swap gives redo for free. On the first successful change after placement, `previous` is null, and it only gets a value once `edit` actually replaces something.

There is one subtlety in updating `previous`. If the owner saves the same text again, copying `text` into `previous` would make undo a no-op and throw away the useful older value. So `previous` is only overwritten when `next` differs from `text`. For example, with text "A" and previous "B", saving "A" again keeps "B" restorable.

The action range check changes from accepting 0 and 1 to accepting 0 through 2. Any other id still returns "Action inconnue." Action 2 with nothing to restore gets its own message, "Aucun texte précédent à restaurer.", instead of falling through. That check comes after the distance and permission check, so a player who may not edit still sees the owner message first, exactly as today. The restored value still goes through `validText`. Everything after that stays the same: ownership claim, `setChanged`, block update and the success message. An undo on an unowned sign therefore claims it, just like a save or reset does.

I compute `next` with a switch expression over the action. The existing ternary would have to nest to cover three cases, which reads badly. The comment above it describing what each action does with `value` is extended to mention action 2. Action 2, like action 1, ignores `value`.

In `open`, the panel gets a third row with id 2, matching the new action, in the same `PanelMenu.row` form as the existing rows. Its subtitle shows the text that would come back, just as the reset row shows `DEFAULT_TEXT`. The row is only added when `previous` is non-null, so a fresh sign does not offer a button that can only fail. The supplier reads the field each time it builds the page, so the row probably appears as soon as the panel is rebuilt after an edit. That depends on how `PanelMenu` refreshes and still has to be checked. The comment claiming that row ids 0 and 1 match edit's two actions would become false, so it now describes three actions and the conditional row.

For a restart not to wipe the undo, `saveAdditional` writes `previous` under a new "Previous" key, only when it is set. `loadAdditional` reads it back only when the key exists and the value passes `validText`, mirroring how `Text` is validated, and falls back to null otherwise. Existing saves have no such key and load exactly as before, with nothing to restore. The "Text" and "Owner" keys are untouched, so nothing that already reads them changes.

`getUpdateTag` returns `saveWithoutMetadata`, so the new key also travels to clients. That is harmless: the renderer only uses `text()`, splitting it on the pipe, and an extra string of at most the sign's own length costs nothing. The doc comment says the tag carries "text and owner alike", which would no longer be complete, so it now mentions the remembered text too.

I considered a softer alternative: making reset ask for confirmation. That would guard against only one of the two mistakes and would need a second round-trip through the panel. Keeping the previous text handles both the typo and the reset. I also considered holding `previous` in memory only. But signs are long-lived, and losing the undo on every chunk unload would feel random to players.

A test should pin down several things, probably alongside the existing sign checks. An edit with action 2 on a freshly placed sign returns the "nothing to restore" message and leaves `text()` at `DEFAULT_TEXT`. After saving "Le Nid | Café" and then resetting, action 2 brings back "Le Nid | Café", and a second action 2 returns to `DEFAULT_TEXT`. Saving the same text twice does not erase the restorable value. A save/load round trip keeps the restorable text. A tag with an invalid "Previous", such as "a|b|c", loads with nothing to restore, while "Text" handling is unchanged.

@@ -23,6 +23,8 @@
     public static final String DEFAULT_TEXT = "Telteria | Café";
     private String text = DEFAULT_TEXT;
     private UUID owner;
+    /** Text replaced by the last change, restored by action 2; null until something was replaced. */
+    private String previous;
 
     public CafeSignEntity(BlockPos pos, BlockState state) {
         super(Telteria.SIGN_ENTITY.get(), pos, state);
@@ -81,11 +83,20 @@
 
     public String edit(ServerPlayer p, int action, String value) {
         if (!near(p) || !mayEdit(p)) return "Seul le propriétaire peut modifier cette enseigne.";
-        if (action != 0 && action != 1) return "Action inconnue.";
-        // Action 1 resets to DEFAULT_TEXT and ignores value; action 0 strips surrounding
-        // whitespace first, so "  Hi  " is saved as "Hi".
-        String next = action == 1 ? DEFAULT_TEXT : value.strip();
+        if (action < 0 || action > 2) return "Action inconnue.";
+        if (action == 2 && previous == null) return "Aucun texte précédent à restaurer.";
+        // Action 1 resets to DEFAULT_TEXT and ignores value; action 2 restores the text replaced
+        // by the last change and also ignores value; action 0 strips surrounding whitespace
+        // first, so "  Hi  " is saved as "Hi".
+        String next = switch (action) {
+            case 1 -> DEFAULT_TEXT;
+            case 2 -> previous;
+            default -> value.strip();
+        };
         if (!validText(next)) return "1 à 32 caractères ; un seul | pour séparer deux lignes.";
+        // The replaced text becomes the one action 2 restores, so undoing twice swaps back.
+        // Saving the same text again keeps the older one restorable.
+        if (!next.equals(text)) previous = text;
         text = next;
         // The first successful edit claims an unowned sign for the editor.
         if (owner == null) owner = p.getUUID();
@@ -97,7 +108,8 @@
 
     public void open(ServerPlayer p) {
         // The page supplier builds the view and marks it read-only for players who fail mayEdit.
-        // Row ids 0 and 1 match edit's two actions.
+        // Row ids 0, 1 and 2 match edit's three actions; the undo row only appears once there is
+        // an earlier text to restore.
         PanelMenu.open(p, () -> {
             var view = PanelMenu.page("MON ENSEIGNE", "32 caractères · | sépare les deux lignes");
             view.putString("Input", text);
@@ -110,6 +122,9 @@
                     0,
                     "telteria:cafe_sign");
             PanelMenu.row(view, "Revenir au texte d’origine", DEFAULT_TEXT, 1, "minecraft:paper");
+            if (previous != null) {
+                PanelMenu.row(view, "Annuler la dernière modification", previous, 2, "minecraft:clock");
+            }
             view.putString("Hint", "Clic droit à main vide pour personnaliser.");
             return view;
         }, (player, action) -> edit(player, action.id(), action.text()), this::near, "");
@@ -120,6 +135,7 @@
         super.saveAdditional(tag, regs);
         tag.putString("Text", text);
         if (owner != null) tag.putUUID("Owner", owner);
+        if (previous != null) tag.putString("Previous", previous);
     }
 
     @Override
@@ -128,10 +144,13 @@
         // Stored text that fails validText is replaced by DEFAULT_TEXT instead of being loaded.
         text = validText(tag.getString("Text")) ? tag.getString("Text") : DEFAULT_TEXT;
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // A missing or invalid stored previous text leaves nothing to restore.
+        String stored = tag.getString("Previous");
+        previous = tag.contains("Previous") && validText(stored) ? stored : null;
     }
 
     /**
-     * The update tag carries the full saved data, text and owner alike.
+     * The update tag carries the full saved data: text, owner and the text an undo would restore.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider regs) {
